Uploading files from pages shown in the web screen can stop working, and sometimes it crashes the screen. After the gallery or camera returns, several paths never answer the page's upload request. A pick that returns no data, a photo that cannot be read, or an unexpected request code all leave it unanswered. A successful upload also leaves the request stored, so a later cancelled result can answer it a second time. Every upload request should be answered exactly once, with the chosen files or with nothing. A failed photo should cancel the upload instead of crashing.

The web screen has two ways to take an upload request from the page. showFileChooser stores an array callback in fileChooserCallback, and showLegacyFileChooser stores a single-URI callback in uploadCallback. Both then show the gallery/camera dialog. The answer is meant to come in onActivityResult. A non-OK result goes through CancelListener, which answers with null and clears both fields. The OK path is where things go wrong.

In the gallery branch (request 1), the code reads data.getData() inside a try block before it checks anything. If a picker returns RESULT_OK with a null intent, that call throws a NullPointerException. The catch prints the trace and nothing else happens, so the callback is never answered. The same thing happens for the array callback on versions before JELLY_BEAN, where handleChooserResult is skipped. A WebView that is still waiting on an unanswered chooser callback probably will not open another chooser for that page. To the user, the upload button simply stops doing anything.

The camera branch has two holes. If cameraImagePath is empty, the whole block is skipped and neither callback gets a value. If the path is set but the camera app wrote nothing, ImageSaver.decodeSampledBitmap probably returns null, the way the platform decoders do. Then saveBitmapAsJpeg gets a null bitmap and bitmap.recycle() throws. That exception is not caught, so the activity crashes in the middle of a result.

The successful paths have the opposite problem. handleChooserResult calls fileChooserCallback.onReceiveValue but never clears the field. The camera branch clears cameraImagePath but not the callbacks. A callback that has already been answered therefore stays stored. If any later activity result for this screen comes back non-OK, CancelListener answers that stale callback again with null. WebView probably rejects a second answer to the same chooser request with an exception. The comment on the field says CancelListener clears it, but only the cancel path actually does. An OK result with an unknown request code also falls through the switch without answering anything.

The root cause is that answering and clearing are spread across six separate onReceiveValue calls, and each one makes its own assumptions. I want a single place that takes whatever result the branch produced, clears both fields, and then answers each pending callback once. I will call it deliverUploadResult(Uri[]). It reads both fields into locals and nulls the fields before calling onReceiveValue. A callback that immediately leads to another chooser request therefore cannot be wiped out by the clearing afterwards. The array callback gets the array unchanged. The single-URI callback gets the first entry, or null when the array is null or empty. CancelListener becomes a call to this method with null. Its documented behaviour stays the same: answer each pending callback with null and clear it.

onActivityResult then only has to compute a Uri[] and hand it over. The early return at the top stays as it is. A non-OK result still goes through CancelListener, and an OK result with nothing pending is still ignored. After the switch, deliverUploadResult is always called. An OK result from a request code other than 0, 1 or 2, arriving while an upload is pending, now answers it with null instead of leaving it hanging. I think that is the right reading of the class comment, which says onActivityResult must hand either a result or null to the pending callback.

handleChooserResult changes from answering the callback to returning the array. It returns null for a null intent. It reads ClipData only on JELLY_BEAN and later, because that is the method the old comment worried about. The data string still overrides the clip items as before. Moving the version check inside means an OK gallery result on an older version now answers the array callback with the data string's URI instead of nothing. In practice the array callback probably only arrives on much newer versions, so this mostly makes the logic consistent. The legacy callback used to get data.getData() directly. It now gets the first entry, which for a single pick is Uri.parse of the data string, the same URI. For a multi-select with no data string it now gets the first picked item instead of null, which is an improvement rather than a regression.

The camera branch moves into handleCameraResult, which returns null when cameraImagePath is empty or the decoded bitmap is null. Otherwise it keeps the existing steps: decode at 150, save as a JPEG at a fresh compressed path, recycle the bitmap, and return the file URI as a one-element array. I decode before asking for the compressed path, so a failed photo does not reserve an output path it will never use. Both the gallery and camera calls sit in try blocks that fall back to a null result. Any unexpected exception from the helpers then ends as a cancelled upload instead of an unanswered one or a crash. cameraImagePath is reset to "" in a finally block for every camera result, so a stale path can never be reused.

I considered adding clearing lines to each existing branch instead, but that repeats the same mistake in more places. The next branch someone adds would have to remember it too. I also considered answering the stale callback in onDestroy. The WebView is destroyed there anyway, so that adds nothing for this bug.

One more case belongs to the same invariant. If the page asks for a new upload while an older request is still pending, showFileChooser and showLegacyFileChooser simply overwrite the field. The older callback then gets no answer at all. Each of them will first call deliverUploadResult(null) before storing the new callback, so the old request is cancelled properly. When nothing is pending this does nothing.

Two examples. Picking a single image with the modern chooser gives an intent whose data string is content://media/external/images/media/7. Before the change, the array callback receives an array with that one URI and stays stored. Afterwards it receives the same array and fileChooserCallback is null. A later cancelled result then has nothing to answer twice. Second example: the camera returns OK but the target file is missing. Before the change, decodeSampledBitmap probably yields null and bitmap.recycle() throws outside the try, crashing the activity. Afterwards handleCameraResult returns null, the pending callback receives null (a cancelled upload), and cameraImagePath is reset to "".

The field comments need to say that each callback is cleared the moment it is answered, and that both callbacks are handled the same way. The cameraImagePath comment needs to say the path is cleared after every camera result and that an empty value now delivers null rather than nothing. The onActivityResult comment should state that an OK result with a pending callback always answers it. The comment on showFileChooser should mention that a still-pending request is cancelled first.

A test should pin down several things. A gallery OK result with a null intent answers the array callback with null and clears it. A camera OK result with an empty path answers null. A successful pick followed by a non-OK result answers the callback only once. A second showFileChooser call answers the first callback with null before the new request is stored.

@@ -81,19 +81,20 @@
     ImageView backButton;
 
     /**
-     * Multi-file upload callback, set by showFileChooser; answered in onActivityResult, or with
-     * null by CancelListener, which also clears it.
+     * Multi-file upload callback, set by showFileChooser; answered exactly once, by
+     * onActivityResult or with null by CancelListener, and cleared as soon as it is answered.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
     /**
-     * Single-URI upload callback, set by showLegacyFileChooser; onActivityResult uses it only when
-     * fileChooserCallback is null.
+     * Single-URI upload callback, set by showLegacyFileChooser; answered and cleared the same way
+     * as fileChooserCallback, receiving the first URI of the result or null.
      */
     private ValueCallback<Uri> uploadCallback;
 
     /**
-     * File the camera is asked to write to, set in showChooserDialog; reset to "" after the photo
-     * is re-saved, so an empty value makes the camera branch of onActivityResult deliver nothing.
+     * File the camera is asked to write to, set in showChooserDialog; reset to "" once a camera
+     * result has been handled, so an empty value makes the camera branch of onActivityResult
+     * deliver null.
      */
     private String cameraImagePath;
 
@@ -728,7 +729,8 @@
      * Request 1 is the gallery pick and 0 the camera, as started by showChooserDialog; 2 is
      * treated like the camera. Any non-OK result answers pending callbacks with null through
      * CancelListener, since the WebView expects each upload request to be answered before it
-     * starts another. An OK result with no pending callback is ignored.
+     * starts another. An OK result with no pending callback is ignored; otherwise the pending
+     * callbacks are always answered and cleared, with null when nothing usable came back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -740,69 +742,99 @@
             }
             return;
         }
+        Uri[] results = null;
         switch (requestCode) {
             case 1://选择文件
                 try {
-                    Uri uri = data.getData();
-                    if (fileChooserCallback != null) {
-                        // handleChooserResult reads ClipData, which exists from API 16 onward, so
-                        // on older versions the array callback receives nothing here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            handleChooserResult(data);
-                        }
-                    } else {
-                        uploadCallback.onReceiveValue(uri);
-                    }
-
+                    results = handleChooserResult(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    results = null;
                 }
                 break;
             case 0://拍照
             case 2://拍照
-                // The photo is decoded downsampled, re-saved as a JPEG at a new path, and that
-                // file's URI is delivered to whichever callback is pending.
-                if (!TextUtils.isEmpty(cameraImagePath)) {
-                    String filePath = MediaFileUtils.getCompressedFilePath(getContext(), ".jpg");
-                    Bitmap bitmap = ImageSaver.decodeSampledBitmap(cameraImagePath, 150);
-                    ImageSaver.saveBitmapAsJpeg(filePath, bitmap);
-                    Uri uri = Uri.fromFile(new File(filePath));
-
-                    if (fileChooserCallback != null) {
-                        fileChooserCallback.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        uploadCallback.onReceiveValue(uri);
-                    }
-                    // Only the saved file is passed on, so the bitmap is released and the path
-                    // cleared to stop a later result from reusing it.
-                    bitmap.recycle();
+                try {
+                    results = handleCameraResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    results = null;
+                } finally {
+                    // Cleared for every camera result so a later one cannot reuse the path.
                     cameraImagePath = "";
                 }
                 break;
         }
+        // Every OK result answers the pending request, with null for unusable or unknown results.
+        deliverUploadResult(results);
     }
 
     /**
      * Multi-select results arrive as ClipData and fill the array one URI per item; a non-null data
      * string then replaces that array with its single URI. Example: three images picked with no
-     * data string give three URIs; a single pick with a data string gives one. With neither, null
-     * is delivered, which the WebView treats as a cancelled upload.
-     */
-    private void handleChooserResult(Intent intent) {
+     * data string give three URIs; a single pick with a data string gives one. With neither, or
+     * with no intent at all, null is returned, which the WebView treats as a cancelled upload.
+     * ClipData exists from API 16 onward, so older versions use only the data string.
+     */
+    private Uri[] handleChooserResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         String dataString = intent.getDataString();
-        ClipData clipData = intent.getClipData();
         Uri[] results = null;
-        if (clipData != null) {
-            results = new Uri[clipData.getItemCount()];
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                results[i] = item.getUri();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    results[i] = item.getUri();
+                }
             }
         }
         if (dataString != null)
             results = new Uri[]{Uri.parse(dataString)};
 
-        fileChooserCallback.onReceiveValue(results);
+        return results;
+    }
+
+    /**
+     * The photo is decoded downsampled, re-saved as a JPEG at a new path, and that file's URI is
+     * returned. Returns null when no camera path is pending or the photo cannot be decoded, for
+     * instance when the camera app wrote nothing.
+     */
+    private Uri[] handleCameraResult() {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return null;
+        }
+        Bitmap bitmap = ImageSaver.decodeSampledBitmap(cameraImagePath, 150);
+        if (bitmap == null) {
+            return null;
+        }
+        String filePath = MediaFileUtils.getCompressedFilePath(getContext(), ".jpg");
+        ImageSaver.saveBitmapAsJpeg(filePath, bitmap);
+        // Only the saved file is passed on, so the bitmap is released.
+        bitmap.recycle();
+        return new Uri[]{Uri.fromFile(new File(filePath))};
+    }
+
+    /**
+     * Answers every pending upload callback once and clears it first, so a finished or failed
+     * upload never leaves the WebView waiting and a later cancel cannot answer the same callback
+     * again. The array callback gets results as is; the single-URI callback gets its first entry,
+     * or null when there is none.
+     */
+    private void deliverUploadResult(Uri[] results) {
+        ValueCallback<Uri[]> arrayCallback = fileChooserCallback;
+        ValueCallback<Uri> singleCallback = uploadCallback;
+        fileChooserCallback = null;
+        uploadCallback = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+        }
     }
 
     /**
@@ -936,14 +968,7 @@
     private class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-                fileChooserCallback = null;
-            }
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
+            deliverUploadResult(null);
         }
     }
 
@@ -971,10 +996,12 @@
     }
 
     /**
-     * Stores the array callback for onActivityResult, then offers gallery or camera.
+     * Cancels any upload request still pending, stores the array callback for onActivityResult,
+     * then offers gallery or camera.
      */
     @Override
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptType) {
+        deliverUploadResult(null);
         this.fileChooserCallback = filePathCallback;
         showChooserDialog();
     }
@@ -984,6 +1011,7 @@
      */
     @Override
     public void showLegacyFileChooser(ValueCallback<Uri> uriValueCallback, String acceptType) {
+        deliverUploadResult(null);
         this.uploadCallback = uriValueCallback;
         showChooserDialog();
     }
